The share button on the "有奖邀请" screen fails silently in common cases. If the user's invite code has not loaded yet, a tap does nothing at all. If storage permission is missing, the app asks for it, but granting it does not go on to share, so the user has to tap again. Refusing it gives no explanation, and a failed or cancelled share is not reported either. The share tap should always end in a visible result: the share itself, a clear reason why it did not happen, or a fresh attempt to load the code.

Today the share handler, onViewClicked, is one brace-less `if (!TextUtils.isEmpty(mineCodeStr))` wrapped around an inner permission if/else. When mineCodeStr is null or empty, which is the state from onCreate until getMyCode's callback succeeds, the method returns without doing anything. The user sees a button that does not respond. The field comment and the class comment both state this "does nothing" behaviour outright, so it is designed that way, not accidental. It is still the weakest part of the screen.

The second gap is the permission path. When WRITE_EXTERNAL_STORAGE is missing, the handler calls EasyPermissions.requestPermissions with request code 0 and stops. This class neither forwards onRequestPermissionsResult to EasyPermissions nor implements its callbacks, so granting the permission has no effect here. The user comes back to the same screen and must tap share a second time. A refusal is just as silent. The base activity probably does not forward the result for this screen, but that still has to be checked, because a second forwarding would fire the callbacks twice.

The third gap is the UMShareListener. onResult reports the share task. onError and onCancel have empty bodies, so a share that fails at the platform level looks the same as no share at all.

The change rests on the screen's own job: sharing mineCodeStr. For the empty-code case, the handler should tell the user the code is still loading and call getMyCode again. getMyCode already handles a missing user by toasting and finishing, and on a "0000" reply it fills mineCodeStr, so a later tap can share. I keep the existing outer guard and give it braces plus an else branch instead of turning it into an early return. That way the inner permission if/else stays at its current indentation and the large share block does not need reindenting.

For the permission path, the activity implements EasyPermissions.PermissionCallbacks and overrides onRequestPermissionsResult. That method calls super first and then hands the result to EasyPermissions.onRequestPermissionsResult with `this` as the receiver. The request code 0 becomes a named private constant, REQUEST_CODE_SHARE_STORAGE, set to 1001. A bare 0 is the value most likely to collide with a request made elsewhere in the activity hierarchy. Both callbacks return early unless the code matches, so an unrelated permission result never starts a share.

On a grant, I call onViewClicked again rather than move the share block into a new method. The other option the code suggests is to lift the openShare call and its whole listener out into a separate method. That would mean reindenting about sixty lines and changing nothing about what they do. Calling the click handler again re-runs both of its checks. If the code has somehow become empty in the meantime, the user gets the loading toast instead of a share with a blank code. Since the permission is now held, the handler cannot loop back into another request.

On a refusal, a long toast explains that sharing the code needs storage permission. I do not try to detect a permanent refusal or open the settings screen. The helpers for that differ between EasyPermissions versions, and nothing in this activity shows which version is present. If the permission has been permanently refused, each tap requests it and gets an immediate refusal, and the toast then explains why nothing was shared. That is enough feedback.

In the share listener, onError shows "分享失败，请稍后再试" and onCancel shows "分享已取消", both only while the activity is not finishing. onStart stays empty. onResult and its task report stay as they are: the same URL, taskId "1003", the same signing and the same two SDDialogManager calls. The server protocol and the sign input do not change.

Edge cases. A tap while getMyCode is already running starts a second request. Both write the same fields on success, so this is harmless, and I add no in-flight flag because the purpose here is feedback, not request deduplication. If getMyCode finishes the activity because the user or token is missing, the toast I show comes just before getMyCode's own toast and finish, which is acceptable. The permission callbacks check isFinishing, so a result that arrives as the screen closes does nothing. onViewClicked keeps its name and its @OnClick binding. The generated ViewBinding class calls it by that name, and GoMissionDialogFragment and MineFragment only start the activity with an Intent, so nothing they rely on changes.

Imports: java.util.List for the callback signatures, and android.support.annotation.NonNull for the onRequestPermissionsResult parameters. NonNull sits in the same support-annotations package that Nullable already comes from. EasyPermissions is already imported.

Some comments also need fixing. The class header says the button "works only after mineCodeStr has been loaded", and the mineCodeStr doc says onViewClicked "does nothing" while the code is empty. Both become untrue and are rewritten. The comment explaining the brace-less outer if goes away together with that shape. The Chinese comment on the permission request gains a note that sharing continues after the grant.

Example one: mineCodeStr is null because the first reply has not arrived, and the user taps share. Today nothing happens. Afterwards a short toast "邀请码加载中，请稍后再试" appears and getMyCode fires. When it returns "0000" with a six-character code such as "AB12CD", the input widget shows it and the next tap opens the share panel.

Example two: mineCodeStr is "AB12CD" and storage permission is missing. Today the tap shows the system prompt with request code 0. After a grant the user is back on the page with no share panel. Afterwards the prompt carries 1001, the grant comes back through onRequestPermissionsResult to onPermissionsGranted(1001, ...), onViewClicked runs again, hasPermissions is now true, and UmengSocialManager.openShare opens immediately. If the user refuses, onPermissionsDenied(1001, ...) shows "未获得存储权限，无法分享邀请码".

A test should pin down four things. An empty mineCodeStr produces a toast and a getMyCode call, but no openShare and no permission request. A grant for 1001 leads to exactly one openShare. A result for any other request code causes neither a share nor a toast. onError and onCancel each produce their own message while onResult still sends the task report with the same parameters.

@@ -3,13 +3,17 @@
  * once, and shares their own code. onCreate calls getMyCode, which signs a request and fills the
  * code box, rule text and header label from the reply; it also sets isBind. The header click reads
  * isBind to open the entry dialog, and closing that dialog calls getMyCode again. The share button
- * works only after mineCodeStr has been loaded. It needs storage permission, and a successful
- * share sends a second signed request that reports the share task.
+ * shares mineCodeStr once it has been loaded; before that it tells the user and reloads the code.
+ * Sharing needs storage permission: when it is missing the button asks for it, and a grant
+ * continues straight into the share while a refusal is explained with a toast. A successful
+ * share sends a second signed request that reports the share task, and a failed or cancelled
+ * share is reported to the user.
  */
 package com.welnoren.wawaji.views.activity;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 import com.welnoren.wawaji.views.widget.VerificationCodeInput;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -47,7 +52,13 @@
 import welnoren.com.commentlib.utils.JSONUtils;
 import welnoren.com.commentlib.utils.signUtil;
 
-public class MineInviteActivity extends BaseAppActivity {
+public class MineInviteActivity extends BaseAppActivity implements EasyPermissions.PermissionCallbacks {
+    /**
+     * Request code for the storage permission asked for by the share button. The permission
+     * callbacks only continue the share for this code.
+     */
+    private static final int REQUEST_CODE_SHARE_STORAGE = 1001;
+
     @BindView(R.id.code_input_et)
     VerificationCodeInput codeInputEt;
     @BindView(R.id.invite_share_tv)
@@ -64,8 +75,8 @@
     private boolean isBind;
     private UserInfoBean userInfoBean;
     /**
-     * Set only by a successful code request. While it stays null or empty, onViewClicked does
-     * nothing.
+     * Set only by a successful code request. While it stays null or empty, onViewClicked shares
+     * nothing; it shows a toast and calls getMyCode again instead.
      */
     private String mineCodeStr;
 
@@ -183,9 +194,9 @@
     @OnClick(R.id.invite_share_tv)
     public void onViewClicked() {
 
-        // This outer if has no braces. It guards the entire permission if/else, so an empty code
-        // neither shares nor asks for permission.
-        if (!TextUtils.isEmpty(mineCodeStr))
+        // An empty code neither shares nor asks for permission. The user is told that the code
+        // is still loading, and the code is requested again so a later tap can share it.
+        if (!TextUtils.isEmpty(mineCodeStr)) {
             if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 UmengSocialManager.openShare("和我一起【" + getResources().getString(R.string.app_brand) + "】吧！","输入我的邀请码" + mineCodeStr + "，获得额外中奖机会！简单易抓，娃娃快递到家", "", "http://invite.example/h5?appId=" + getResources().getString(R.string.app_type) + "&code=" + mineCodeStr, MineInviteActivity.this, new UMShareListener() {
                     @Override
@@ -235,16 +246,52 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        // The share task is only reported on success, so a failure is just shown.
+                        if (!isFinishing()) {
+                            Toast.makeText(MineInviteActivity.this, "分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
+                        if (!isFinishing()) {
+                            Toast.makeText(MineInviteActivity.this, "分享已取消", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
             } else {
-                //没有权限，申请权限。
-                EasyPermissions.requestPermissions(this, getResources().getString(R.string.app_brand) + "需要申请存储权限", 0, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                //没有权限，申请权限。授权后在 onPermissionsGranted 中继续分享。
+                EasyPermissions.requestPermissions(this, getResources().getString(R.string.app_brand) + "需要申请存储权限", REQUEST_CODE_SHARE_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
+        } else {
+            Toast.makeText(this, "邀请码加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            getMyCode();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions turns the raw result into onPermissionsGranted / onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CODE_SHARE_STORAGE || isFinishing()) {
+            return;
+        }
+        // Runs the share tap again now that the permission is present, so the user does not have
+        // to tap the share button a second time. It still checks the code and the permission.
+        onViewClicked();
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CODE_SHARE_STORAGE || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "未获得存储权限，无法分享邀请码", Toast.LENGTH_LONG).show();
     }
 }
